The test run's frame pacing is written out twice over: one frame is 20 ms of clock time, and both waiting helpers separately assume 50 frames per second. Changing the step would quietly make waits last the wrong time. The pacing should live in one place, with the same behaviour.

Today frame() moves Robolectric's clock by a literal 20 ms and then draws one frame. Both frames(seconds) and until(done, seconds) turn seconds into a frame count with their own literal `seconds * 50`. These numbers only agree by hand. If someone sets the step to 16 ms to hit some timing, the helpers still run 50 frames per "second", and the waits no longer match the game time that passes. The loop in frames is also the loop in until with a condition that is never met, so that logic is written out twice.

I want one constant for the frame step, with frames per second derived from it, and I want frames to be until with a supplier that always says false. Another option is to convert seconds to milliseconds and divide by the step inside the loop bound. But that changes float rounding: seconds*1000/20 is not always bit-for-bit equal to seconds*50. Keeping an integer frames-per-second constant (1000 / 20 = 50) and multiplying by it keeps the exact same float comparison as now. The step stays a long, because Duration.ofMillis takes a long.

Take frames(1.5f) as an example. Today it loops while i < 75.0f, which is 75 frames and 1500 ms of clock. With the new lines, until(() -> false, 1.5f) loops while i < 1.5f * 50 && !false, which is again 75 frames. It then evaluates the supplier once more and drops the false result, which has no side effect. until(sent, 5) keeps its 250-frame limit and its early exit. frame() still advances 20 ms per call.

Callers see no difference. frame(), frames(float) and until(BooleanSupplier, float) keep their signatures, and the waits used now (0.5, 1.5, 2 and 5 seconds) give the same frame counts. The frame() comment has to name the constant rather than a hard-coded 20 ms, so it stays true if the step ever changes. The new constants are private, so nothing outside the class relies on them.

@@ -38,6 +38,10 @@
 	WorldScreen screen;
 	ActionGameLayer layer;
 	GameStage stage;
+
+	/** Game time each stepped frame moves the clock by; every wait below counts in these frames. */
+	private static final long FRAME_MS = 20;
+	private static final int FRAMES_PER_SECOND = (int) (1000 / FRAME_MS);
 
 	ActionRun(boolean guideFinished, long[]... waves) throws Exception {
 		this(new StandInServer(), guideFinished, waves);
@@ -81,18 +85,18 @@
 		return list;
 	}
 
-	/** One frame of 20 ms game time (the device clock is Robolectric's and moves only when told). */
+	/** One frame of FRAME_MS game time (the device clock is Robolectric's and moves only when told). */
 	void frame() {
-		ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+		ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME_MS));
 		Frames.draw(1);
 	}
 
 	void frames(float seconds) {
-		for (int i = 0; i < seconds * 50; i++) frame();
+		until(() -> false, seconds);
 	}
 
 	boolean until(BooleanSupplier done, float seconds) {
-		for (int i = 0; i < seconds * 50 && !done.getAsBoolean(); i++) frame();
+		for (int i = 0; i < seconds * FRAMES_PER_SECOND && !done.getAsBoolean(); i++) frame();
 		return done.getAsBoolean();
 	}
 
